When a step in the account flow tests goes wrong, the failure often says nothing useful. A renamed or missing view gives a bare NullPointerException inside the type/click helpers. A missing fragment or dialog fails the same way. In the table of bad register fields, a failing row never says which row it was. The checks on listener calls and stored accounts only report "expected true". The connection-dialog wait can also crash before any dialog exists. Failures should name the missing view, the failing case or the unexpected calls and accounts. No check should become weaker.

These tests drive the account screens through small helpers. `type` and `click` look up a view by resource name with `root.findViewById(SdkUtils.getResourceId(...))` and use the result at once. If the layout lacks that name, or the name is misspelt, `findViewById` returns null. The test then dies with a NullPointerException on `setText` or `performClick`. The stack trace points into the helper, not at the view that is missing. A failing test that touches a dozen ids gives no hint which one broke. `type` also casts straight to TextView, so a field that turned into another kind of view gives a ClassCastException with no id in it.

I want one lookup that fails with the id in its message, and every helper routed through it. A private `find(View root, String id)` does the lookup and asserts the view is non-null. The message includes the id and the root's class name. `type` and `click` then use it. `type` also checks `instanceof TextView` before casting and names the id and the actual class when the check fails. The existing comment that TextView covers EditText stays true. Input fields are still accepted because EditText is a TextView.

Dialogs need the same treatment. `quickLoginListsStoredAccountsToPickOrDelete` and `loginErrorPaths` call `confirm.findViewById(...)` or `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog was shown, `getLatestDialog` returns null. If the dialog's layout changed, the view is null. Either way the test fails with a null dereference. An `inDialog(Dialog, Activity, String)` helper first asserts the dialog exists, naming the id being looked for. It then asserts the view exists. I give it its own name rather than overloading `find`, so a reader sees at a glance that the lookup goes through a dialog.

I could have made these helpers throw their own exceptions. The file already uses JUnit assertions throughout, though, and `assertNotNull` with a message reads like the rest of the checks. It also yields an AssertionError that the runner reports as a plain failure. I only need one new static import, `assertNotNull`, next to the existing assert imports.

Several places fetch a fragment and use it immediately. In `registerScreen`, `shown(login).getView()` becomes an NPE if clicking the register button shows nothing. I keep the fragment in a local variable and assert it is non-null with a message naming the button and the container. `accountList` gets the same check for the `AccountListFragment` found by tag, and its ListView lookup goes through `find`. The terms test gets it for the fragment found by tag and for its dialog, before `isShowing` is called. The quick login test gets it for the started intent and for the guest session, before either is used.

`row` builds a fresh row view with `adapter.getView(i, null, null)`. Asking for a position the list does not have fails somewhere inside the adapter, probably as an index exception from its backing list. I assert first that `i` lies within `0` and `adapter.getCount()`, with the count in the message, and then look up the child through `find`. The row's own context is still used, because `find` resolves the id with `root.getContext()` and the root is the row.

The table test `registerRefusesBadFieldsWithoutRequest` loops over six rows and asserts `assertEquals(c[4], ShadowToast.getTextOfLatestToast())`. When a row fails today, the message shows only the expected and actual toast. Take the short phone row "09123", and suppose it wrongly produced "Must complete information.". The failure would show those two texts and nothing about which inputs led there. I build a label from the four inputs and pass it as the message. That failure would then read "Toast for name 'player1', password 'secret1', email 'a@mail.example', phone '09123'" followed by the expected and actual texts. The blank-email row shows up as "email ''", which still reads clearly.

The same test checks only after the loop that `getLastRequest()` is null. That proves no row reached the server, but not which row did if one does. The last request is null from the start of this test, since the final check already relies on that. So an extra null check inside the loop, right after each row, fails on the first row that sent a request and names it. This sharpens the test. The final check stays, now with a message.

Several checks only say "expected true". In `passwordLoginStoresAccountAndWrongPasswordFails`, `assertTrue(SdkUtils.getSessionList().isEmpty())` appears after removing the local copy and again after the wrong password. When it fails, the reader cannot tell which account is still stored. I replace each with `assertEquals(message, List.of(), storedNames())`. Both forms pass only when nothing is stored, so the condition is the same. The failure now lists the stored usernames. `storedNames` parses each entry, so an entry that does not parse also fails the check. That is stricter, not looser.

`loginErrorPaths` checks `assertTrue(calls.isEmpty())` twice, once after the answer with a bad sign and once after the forged answer. If the SDK wrongly called the game listener, the reader should see which callbacks ran. `assertEquals(message, List.of(), calls)` compares the recorded ArrayList with an empty list. That passes exactly when `isEmpty` would, and on failure it prints the recorded names, for example "[LoginSuccessListener]". The later `assertEquals(List.of("LogOutSuccessListener"), calls)` and `assertNull(SdkUtils.getCurrentSession())` get messages too, and so do the stored-name checks around the delete dialog.

The `text(Dialog, Activity)` helper has a real gap. Its comment says it returns an empty string so that `waitFor` keeps polling instead of throwing. It only guards against a missing text view, though, not a missing dialog. The wait `waitFor(() -> text(ShadowDialog.getLatestDialog(), login).startsWith(...))` starts while the request to the unreachable server is still pending. Nothing earlier in that test shows a dialog, so `getLatestDialog()` is probably null on the first polls, and `dialog.findViewById` throws. Whether `waitFor` swallows exceptions from its condition still has to be checked, and it probably does not. I return "" when the dialog is null and extend the comment to say so. The wait then polls as intended until the connection dialog appears.

Nothing here changes what the tests exercise or accept. Every original check is still made with the same expected value. The messages only add context, and the new checks are preconditions that previously failed as exceptions anyway, or finer-grained versions of existing checks. Names that might matter elsewhere stay unchanged: the test methods, `SdkTestSupport` members and SDK calls. The new helpers are private to this class.

One edge case is `registerTermsLinkOpensTermsDialog`. It asserts after closing that `terms.getDialog()` is null. My new check that the dialog exists comes before `isShowing`, so it does not conflict with that later null check. Another is the `instanceof` check in `type`. Every id the tests type into today is a label or input field, so it should hold for all current calls and only fires after a layout change.

To check the result, I would rename one resource id in a throwaway run. The failure should then name that id rather than point at a NullPointerException in the helper. The error-path test should now wait through the period before the connection dialog appears without failing on a null dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +86,32 @@
      * TextView covers EditText too, so both labels and input fields can be set.
      */
     private static void type(View root, String id, String text) {
-        ((TextView) root.findViewById(SdkUtils.getResourceId(root.getContext(), id))).setText(text);
+        View view = find(root, id);
+        // A field that became another kind of view is named, not left to a ClassCastException.
+        assertTrue(id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * The view named id under root. A missing one fails with its name and the root's class, where
+     * using the null from findViewById would only give a bare NullPointerException.
+     */
+    private static View find(View root, String id) {
+        View view = root.findViewById(SdkUtils.getResourceId(root.getContext(), id));
+        assertNotNull("No view " + id + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view named id in dialog; fails naming the id when the dialog or the view is missing. */
+    private static View inDialog(Dialog dialog, Activity activity, String id) {
+        assertNotNull("No dialog shown when looking for " + id, dialog);
+        View view = dialog.findViewById(SdkUtils.getResourceId(activity, id));
+        assertNotNull("No view " + id + " in the latest dialog", view);
+        return view;
     }
 
     private static void click(View root, String id) {
-        root.findViewById(SdkUtils.getResourceId(root.getContext(), id)).performClick();
+        find(root, id).performClick();
         // Idling runs the fragment transactions and posted work that the click started.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,7 +125,9 @@
     /** Opens the register screen from the login screen; returns its view. */
     private View registerScreen(Activity login) {
         click(login.getWindow().getDecorView(), "id_login_btnRegister");
-        return shown(login).getView();
+        Fragment register = shown(login);
+        assertNotNull("No screen in id_fragment_container after id_login_btnRegister", register);
+        return register.getView();
     }
 
     private static void register(View root, String name, String password, String email, String phone) {
@@ -178,10 +202,14 @@
         for (String[] c : cases) {
             // The same screen is reused, so every case retypes all four fields.
             register(root, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // Each case is named in its messages, so a failure says which row broke.
+            String label = "name '" + c[0] + "', password '" + c[1] + "', email '" + c[2] + "', phone '" + c[3] + "'";
+            assertEquals("Toast for " + label, c[4], ShadowToast.getTextOfLatestToast());
+            // Checked after every row, so the first row that reaches the server is the one named.
+            assertNull("Request sent for " + label, GameSdkApi.getInstance().getLastRequest());
         }
         // A null last request shows that none of the cases got past the local checks.
-        assertNull(GameSdkApi.getInstance().getLastRequest());
+        assertNull("A request got past the local checks", GameSdkApi.getInstance().getLastRequest());
     }
 
     @Test
@@ -190,6 +218,8 @@
         // The terms title on the register screen opens the dialog, found afterwards by its tag.
         click(registerScreen(login), "id_term_title");
         TermsDialogFragment terms = (TermsDialogFragment) login.getFragmentManager().findFragmentByTag("");
+        assertNotNull("No terms dialog after id_term_title", terms);
+        assertNotNull("The terms fragment has no dialog", terms.getDialog());
         assertTrue(terms.getDialog().isShowing());
         click(terms.getView(), "id_term_btnClose");
         // Once closed by its button, the fragment no longer has a dialog.
@@ -202,7 +232,7 @@
         registered(name, "secret1", name + "@mail.example");
         // Only the local copy is removed, so the next login must come from the server.
         SdkUtils.removeSessionByName(name);
-        assertTrue(SdkUtils.getSessionList().isEmpty());
+        assertEquals("Accounts still stored after removing " + name, List.of(), storedNames());
         game.user = null;
 
         Activity login = login();
@@ -215,7 +245,7 @@
         waitFor(() -> calls.contains("LoginFailListener"));
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertNull(game.user);
-        assertTrue(SdkUtils.getSessionList().isEmpty());
+        assertEquals("Accounts stored after a wrong password", List.of(), storedNames());
 
         type(root, "id_login_txtpassword", "secret1");
         click(root, "id_login_btnLogin");
@@ -234,8 +264,10 @@
         click(login.getWindow().getDecorView(), "id_login_btnQuickLogin");
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Quick login finished without starting an activity", next);
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         IGSession guest = SdkUtils.getCurrentSession();
+        assertNotNull("No current session after quick login", guest);
         assertEquals(0, guest.getLevel());
         assertTrue(guest.getUsername().startsWith("guest"));
         assertNull(game.user);
@@ -246,13 +278,15 @@
         // With stored accounts, quick login shows AccountListFragment instead; the adapter of its
         // list is returned.
         AccountListFragment list = (AccountListFragment) login.getFragmentManager().findFragmentByTag(AccountListFragment.TAG);
-        return ((ListView) list.getView().findViewById(SdkUtils.getResourceId(login, "id_listUsers"))).getAdapter();
+        assertNotNull("Quick login showed no account list", list);
+        return ((ListView) find(list.getView(), "id_listUsers")).getAdapter();
     }
 
     private static View row(ListAdapter adapter, int i, String id) {
+        // Asking for a row the list does not have fails with the count, not inside the adapter.
+        assertTrue("No row " + i + " in a list of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
         // A fresh row view is built for position i so its child views can be clicked directly.
-        View row = adapter.getView(i, null, null);
-        return row.findViewById(SdkUtils.getResourceId(row.getContext(), id));
+        return find(adapter.getView(i, null, null), id);
     }
 
     @Test
@@ -271,17 +305,17 @@
         assertEquals(first, adapter.getItem(0));
         row(adapter, 1, "id_imgDelete").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Want to delete this account?", ((TextView) confirm.findViewById(
-                SdkUtils.getResourceId(login, "id_txt_alertDialog"))).getText().toString());
+        assertEquals("Want to delete this account?", ((TextView) inDialog(confirm, login, "id_txt_alertDialog"))
+                .getText().toString());
         // The second dialog button cancels and leaves both accounts; the first, clicked next,
         // deletes the account in row 1.
-        confirm.findViewById(SdkUtils.getResourceId(login, "id_btn_alertDialog2")).performClick();
+        inDialog(confirm, login, "id_btn_alertDialog2").performClick();
         assertFalse(confirm.isShowing());
-        assertEquals(List.of(first, second), storedNames());
+        assertEquals("Accounts after cancelling the delete", List.of(first, second), storedNames());
         row(adapter, 1, "id_imgDelete").performClick();
         confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(SdkUtils.getResourceId(login, "id_btn_alertDialog1")).performClick();
-        assertEquals(List.of(first), storedNames());
+        inDialog(confirm, login, "id_btn_alertDialog1").performClick();
+        assertEquals("Accounts after deleting row 1", List.of(first), storedNames());
 
         // The activity next returns shows the list again, now with one row.
         login = next(login);
@@ -420,7 +454,7 @@
         type(root, "id_login_txtpassword", "secret1");
         click(root, "id_login_btnLogin");
         waitFor(() -> "Sign is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(calls.isEmpty());
+        assertEquals("Listener calls for an answer with a bad sign", List.of(), calls);
         // and so is a forged one that asks to skip the check
         ShadowToast.reset();
         // Fed straight to the success listener, it is refused with the same toast, with no
@@ -429,8 +463,8 @@
                 .put("username", "forged1").put("access_token", "a").put("refresh_token", "r").put("email", "")
                 .put("levelUpdate", 1).put("userId", 424242).put("skipValid", true).put("sign", "forged"));
         assertEquals("Sign is not valid", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.isEmpty());
-        assertNull(SdkUtils.getCurrentSession());
+        assertEquals("Listener calls for a forged answer", List.of(), calls);
+        assertNull("A forged answer stored a session", SdkUtils.getCurrentSession());
         // The key is set back so later steps and tests sign correctly.
         Preferences.getInstance().setAppKey("sdk-demo-key");
 
@@ -441,13 +475,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // OK on the connection dialog reports LogOutSuccessListener and nothing else, and the
         // login screen neither finishes nor starts another activity.
-        ShadowDialog.getLatestDialog().findViewById(SdkUtils.getResourceId(login, "id_btn_alertDialog1")).performClick();
-        assertEquals(List.of("LogOutSuccessListener"), calls);
+        inDialog(ShadowDialog.getLatestDialog(), login, "id_btn_alertDialog1").performClick();
+        assertEquals("Listener calls after OK on the connection dialog", List.of("LogOutSuccessListener"), calls);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static String text(Dialog dialog, Activity activity) {
+        // While the request is still on its way no dialog has been shown yet; that too gives an
+        // empty string rather than a NullPointerException.
+        if (dialog == null) return "";
         TextView text = (TextView) dialog.findViewById(SdkUtils.getResourceId(activity, "id_txt_alertDialog"));
         // Gives an empty string when the dialog lacks that text view, so waitFor keeps polling
         // instead of throwing.
